The two text writers in StreamUtil, the GB2312 one and the UTF-8 one, each carry a complete copy of the same stream-opening, writing, flushing and closing code. The only real differences are the charset and the optional leading line break. Every method also repeats the same null-checked close block in its finally clause. Any fix to how a record is written has to be made twice and can drift. I want one shared writing path and one shared way of closing streams, with results, log messages and failure behaviour exactly as they are today.

Both writeWord2File and writeWord2FileUtf8 have the same shape once they reach the stream code. Each declares three locals, fops, opsr and outtextstream, and opens a FileOutputStream on path in append or truncate mode. Each wraps it in an OutputStreamWriter with a named charset and a BufferedWriter. Each writes str followed by newLine(). Then both flush all three layers, close all three layers, and in finally close fops once more if it is non-null. The catch blocks are identical too: print the stack trace and log "写入数据错误：" plus the exception text. The differences are the charset literal, "gb2312" against "utf-8", and the isNewLineFirst branch that only the UTF-8 writer has.

That is about thirty lines copied almost word for word. The parts that really belong to each method are small and come earlier. writeWord2File returns early on a null str and creates missing parent directories. It also logs a failed createNewFile. writeWord2FileUtf8 does none of that. It only creates the file and prints the stack trace if that fails. Those preambles differ on purpose, so they stay in the public methods untouched. Only the part after file creation moves into one private helper, which takes str, path, append, the charset name and isNewLineFirst.

The GB2312 writer calls the helper with isNewLineFirst set to false. That is exactly what it does today: it never writes a leading separator. The UTF-8 writer passes its own flag straight through. The log text inside the shared catch is the same string both methods use now, so nothing that reads the log sees a difference.

Inside the helper I also want to drop the six-call flush and close sequence. Calling close() on the BufferedWriter flushes its buffer into the OutputStreamWriter and then closes it. Closing the OutputStreamWriter flushes any pending encoded bytes to the FileOutputStream and closes that. FileOutputStream.flush() does nothing by itself. So one close on the outermost writer does the same work as the present sequence. The finally block still closes the raw stream in case write or newLine threw before the close. That matches what happens today on the failure path, where only fops gets closed. I keep that choice on purpose. Closing the writer in finally would try to flush half-written buffers after an error, and today's code does not do that. The comment about flushing "outermost first" describes the sequence being removed, so I rewrite it to describe the single close and the fallback close in finally.

The repeated finally blocks are the second half of the duplication. writeStream2File has its own null-checked close of fout. readFileContent has three such blocks, for bur, ipr and fip. The text writers have one each. All of them follow the same pattern: skip if null, call close(), print the stack trace on IOException. A small private closeQuietly that takes a java.io.Closeable covers all of them. FileOutputStream, InputStreamReader, BufferedReader and FileInputStream all implement Closeable, and the interface has been on Android since the first API level. It needs one new import, java.io.Closeable. The helper prints the stack trace just like the blocks it replaces, so stderr output on a failed close stays the same.

In readFileContent I keep the closes inside the try and the early return there. I only collapse the finally. The existing comment that "each stream is closed again here in case an exception skipped the closes above" stays true as written, so it stays. Keeping all three closes matters. If the InputStreamReader constructor throws UnsupportedEncodingException, bur and ipr are still null but fip is open, and closeQuietly(fip) must still run. The same reasoning applies to writeStream2File. fout is the stream that has to be released if the BufferedOutputStream write fails, and closeQuietly(fout) replaces its seven-line block one for one.

I considered merging the two public text writers into one public method with a charset parameter. I am not doing that. DevUploadFileUtil calls writeWord2FileUtf8 with four arguments, and DeleteFileFindDialog calls readFileContent, so those signatures stay as they are. Making the helper private keeps the public surface unchanged. I also considered having the UTF-8 writer create parent directories and skip null input the way the GB2312 writer does. That would change behaviour callers can observe, not just remove duplication, so those preambles stay different.

A null str needs a careful look. writeWord2File returns before the helper, so nothing changes there. For writeWord2FileUtf8 a null str today throws NullPointerException out of BufferedWriter.write. It is not an IOException, so it escapes the catch, and finally closes fops. In the helper the same write call throws the same exception from the same point. The same finally closes fops, and the file created beforehand is still left behind. If isNewLineFirst was true, the separator sits in the writer's buffer and is never flushed, both now and after. So a null still produces an empty created file and a thrown NullPointerException.

Here is one example. writeWord2File("abc", path, false) on a missing file in an existing directory creates the file and truncates it. It writes the GB2312 bytes for "abc" and then the platform line separator, which on Android is "\n". The file ends up holding "abc\n". Under the new code the same call reaches the helper with "gb2312" and isNewLineFirst false. It opens the same stream in the same mode, writes the same characters, and leaves the same four bytes.

A second example comes from the upload path. DevUploadFileUtil calls writeWord2FileUtf8(s, mPath, true, !isRmLastLs) with s being a Base64 string such as "YWJj". If the file already holds "x" and the flag is true, today's code appends "\n", "YWJj" and "\n", giving "x\nYWJj\n". The helper receives true for isNewLineFirst and writes the same three pieces in the same order, so the result is byte for byte the same. With the flag false the result is "xYWJj\n" both ways.

The Base64 helpers and the body of readFileContent's reading loop are not part of this. They have no duplicated code with the writers, and changing them would widen the scope. The encoding names stay as string literals, passed in the same way the file passes them today. That keeps the UnsupportedEncodingException path, which is an IOException, flowing into the shared catch just as before.

A test should pin down the written bytes for both writers in append and truncate mode. For the UTF-8 writer it should cover isNewLineFirst true and false against an existing file. For the GB2312 writer it should check non-ASCII text, so a wrong charset in the helper call would show up. For the UTF-8 writer it should check that a missing parent directory still leaves no file and only logs. For the GB2312 writer it should check that a null string creates no file. readFileContent should still join lines without separators and return an empty string for a missing path. writeStream2File should still append exactly len bytes from off.

Overall the public methods shrink to their real preambles plus one call, and the stream handling lives in one place. Every close in a finally block in the class goes through one helper. No caller sees any change in file contents, log text or exceptions.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,36 +48,8 @@
                 e.printStackTrace();
             }
         }
-        FileOutputStream fops = null;
-        OutputStreamWriter opsr = null;
-        BufferedWriter outtextstream = null;
-        try {
-            // With append false the file is truncated; either way a line separator follows str.
-            fops = new FileOutputStream(new File(path), append);
-            opsr = new OutputStreamWriter(fops, "gb2312");
-            outtextstream = new BufferedWriter(opsr);
-            outtextstream.write(str);
-            outtextstream.newLine();
-            // Buffers are flushed and closed outermost first so all characters reach the file; the
-            // finally block closes the raw stream again in case an exception skipped this.
-            outtextstream.flush();
-            opsr.flush();
-            fops.flush();
-            outtextstream.close();
-            opsr.close();
-            fops.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "写入数据错误：" + e.toString());
-        } finally {
-            if (fops != null) {
-                try {
-                    fops.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // With append false the file is truncated; either way a line separator follows str.
+        writeText(str, path, append, "gb2312", false);
     }
 
     // 以utf-8编码写入文件
@@ -94,36 +67,44 @@
                 e.printStackTrace();
             }
         }
+        // Writing the separator first starts the record on its own line even when the existing
+        // file does not end with one.
+        writeText(str, path, append, "utf-8", isNewLineFirst);
+    }
+
+    // Shared body of the text writers: opens path in the given charset, optionally writes a line
+    // separator first, then str followed by a line separator. With append false the file is
+    // truncated. I/O errors are printed and logged, never thrown.
+    private static void writeText(String str, String path, boolean append, String charsetName,
+                                  boolean isNewLineFirst) {
         FileOutputStream fops = null;
-        OutputStreamWriter opsr = null;
-        BufferedWriter outtextstream = null;
         try {
             fops = new FileOutputStream(new File(path), append);
-            opsr = new OutputStreamWriter(fops, "utf-8");
-            outtextstream = new BufferedWriter(opsr);
-            // Writing the separator first starts the record on its own line even when the existing
-            // file does not end with one.
+            BufferedWriter outtextstream = new BufferedWriter(new OutputStreamWriter(fops, charsetName));
             if (isNewLineFirst) {
                 outtextstream.newLine();
             }
             outtextstream.write(str);
             outtextstream.newLine();
-            outtextstream.flush();
-            opsr.flush();
-            fops.flush();
+            // Closing the outermost writer flushes every buffer into the file and closes the
+            // underlying stream; the finally block closes the raw stream again in case an
+            // exception skipped this.
             outtextstream.close();
-            opsr.close();
-            fops.close();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "写入数据错误：" + e.toString());
         } finally {
-            if (fops != null) {
-                try {
-                    fops.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fops);
+        }
+    }
+
+    // Closes c if it is non-null; a failing close is only printed.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -158,13 +139,7 @@
             Log.e(TAG, "write stream failed!!!!" + " IOException" + " e = " + e.toString());
             e.printStackTrace();
         } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fout);
         }
     }
 
@@ -234,27 +209,9 @@
             e.printStackTrace();
         } finally {
             // Each stream is closed again here in case an exception skipped the closes above.
-            if (bur != null) {
-                try {
-                    bur.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ipr != null) {
-                try {
-                    ipr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fip != null) {
-                try {
-                    fip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bur);
+            closeQuietly(ipr);
+            closeQuietly(fip);
         }
         return sBuff.toString();
     }
